The CoreUtilities tests try each helper on one comfortable input and stop there. Nothing checks a timeline filter built from several hidden event types, a whole length with a unit, diff cache changes at either end of the list or a move towards the front, or a preference whose text is cleared again. The wrong length result is also hard to trace to its input, and a bad cache removal only shows up after the following move. Please cover these cases and make failures point at their cause, keeping every existing check.

These tests guard small helpers whose mistakes tend to sit at the edges: the first and last index, the second element of a list, the value that goes back to empty. The present cases mostly stay in the middle. The need is therefore wider input, and in two spots a check that fails where the mistake is and not somewhere after it.

For the timeline filter, the topic check passes a list holding only RoomTopic and expects an Exclude with one condition. A helper that looked at just the first hidden type would satisfy that. I want one call with RoomTopic and RoomMemberEvent together, expecting five conditions in a single Exclude: the topic, the member type, then join, leave and profile change. I put the topic first on purpose. With the member type first, the result would depend on whether its extra conditions come directly after it or after all the event types, and that is a detail I have no reason to fix in a test. With the topic first, both readings give the same list.

The length check compares two parallel lists, so a failure shows a list of numbers and the reader has to count positions to find the input. Its comment also explains 12.7px and 3 but says nothing about " 0.4" giving 1, which is the surprising one, since cutting the fraction alone would give 0. A map from input to expected value solves both. Comparing it with the same keys mapped through parseLength still reports every input at once, which a loop with one assertion per input would not do, because it stops at the first mismatch.

The six present inputs stay with the same expected values, and I add three that cross what they already establish: 12.7 without a unit, 3px and 0.4px. Suppose parseLength handled a unit only after a fraction. The present lines would still pass, because their only number with a unit is 12.7px. Under the new lines 3px would come out as null against an expected 3, and the failure would show that key beside its value. That the unit and the fraction are handled independently is an inference from the present results, but a strong one.

In the cache sequence, onRemoved(1, 2, cache) is followed directly by onMoved, and only the list after the move is compared. Take a removal that deleted index 1 and then index 2 as the list shrinks: from a, null, null, b, c it would leave a, null, c, and the move would turn that into null, c, a. Today the mismatch surfaces at the move and blames the wrong callback. Comparing the entries with a, b, c straight after the removal stops it one step earlier, and the rest of the sequence continues from the same state.

That sequence works on an interior insertion and a forward move, so I add a separate test for the ends and for the backward move. Inserting one item at 0 should give null, a, b, c, and at 3 should give a, b, c, null. Removing two from 0 leaves c; removing one at 2 leaves a and b. Moving 2 to 0 should give c, a, b, where a plain swap would give c, b, a. Changing one item at 0 clears only a, and changing three from 0 clears everything.

I do not want to extend the existing sequence with these, because each expected list would then depend on all the steps before it. Starting every case from a fresh a, b, c makes the expected values readable on their own. That repeats the setup seven times, so a small private assertion in the test class builds the cache, applies one callback to a new CoreUtilities(0) and compares the entries. It uses only the constructor and callbacks that the sequence already calls.

The summary test goes from no text to hello and never back. A provider that remembered the last text it displayed would pass if the same one were reused, and more to the point, an emptied field is an ordinary state for an editable preference. After hello I set the text to an empty string and then to null, expecting Not set each time. The null case is the same state the test starts from. The empty string is probably treated alike, since a blank summary would tell the user nothing, but that is the one expectation here that most deserves confirming when the tests are run.

No new import is needed, since the map functions are in the standard library and the matrix and preference types are already in use. Only test code changes, so nothing that uses CoreUtilities is affected. If any of the new expectations fails, I would look at the helper first and not relax the expected value.

@@ -44,16 +44,37 @@
         // Other types map to a single event-type condition.
         assertEquals(TimelineEventFilter.Exclude(listOf(TimelineEventCondition.EventType(TimelineEventType.RoomTopic))),
             CoreUtilities.create(JoinRule.Invite, false, listOf(StateEventType.RoomTopic)))
+        // Several types end up in one filter, the topic first and then all the member conditions.
+        assertEquals(
+            TimelineEventFilter.Exclude(listOf(
+                TimelineEventCondition.EventType(TimelineEventType.RoomTopic),
+                TimelineEventCondition.EventType(TimelineEventType.RoomMember),
+                TimelineEventCondition.MembershipChange(MembershipChangeFilter.JOIN),
+                TimelineEventCondition.MembershipChange(MembershipChangeFilter.LEAVE),
+                TimelineEventCondition.ProfileChange,
+            )),
+            CoreUtilities.create(JoinRule.Knock, false, listOf(StateEventType.RoomTopic, StateEventType.RoomMemberEvent)),
+        )
     }
 
     @Test
     fun backupStatesAndLengthsAreMapped() {
         // Each Rust state maps to the entry at the same position.
         assertEquals(BackupState.entries, RustBackupState.entries.map { CoreUtilities.map(it) })
-        // 12.7px is cut to 12 and 3 stays 3; an empty string, a bare unit and a second dot all
-        // give null.
-        assertEquals(listOf(12L, 1L, 3L, null, null, null),
-            listOf("12.7px", " 0.4", "3", "", "px", "1.2.3").map { CoreUtilities.parseLength(it) })
+        // With or without a unit, 12.7 is cut to 12 and 3 stays 3, while 0.4 gives 1 and not 0; an
+        // empty string, a bare unit and a second dot all give null.
+        val lengths = mapOf(
+            "12.7px" to 12L,
+            "12.7" to 12L,
+            "3" to 3L,
+            "3px" to 3L,
+            " 0.4" to 1L,
+            "0.4px" to 1L,
+            "" to null,
+            "px" to null,
+            "1.2.3" to null,
+        )
+        assertEquals(lengths, lengths.mapValues { (text, _) -> CoreUtilities.parseLength(text) })
     }
 
     @Test
@@ -63,7 +84,9 @@
         // Inserting 2 items at index 1 puts two nulls after a.
         invalidator.onInserted(1, 2, cache)
         assertEquals(listOf("a", null, null, "b", "c"), cache.entries)
+        // Removing the same 2 positions takes the nulls out again.
         invalidator.onRemoved(1, 2, cache)
+        assertEquals(listOf("a", "b", "c"), cache.entries)
         // After the removal, moving index 0 to 2 carries a to the end.
         invalidator.onMoved(0, 2, cache)
         assertEquals(listOf("b", "c", "a"), cache.entries)
@@ -73,11 +96,35 @@
     }
 
     @Test
+    fun diffCacheChangesReachBothEndsOfTheList() {
+        // Every case starts again from a, b and c.
+        assertEntriesAfter(listOf(null, "a", "b", "c")) { onInserted(0, 1, it) }
+        assertEntriesAfter(listOf("a", "b", "c", null)) { onInserted(3, 1, it) }
+        assertEntriesAfter(listOf("c")) { onRemoved(0, 2, it) }
+        assertEntriesAfter(listOf("a", "b")) { onRemoved(2, 1, it) }
+        // Moving to the front shifts a and b back and does not swap a with c.
+        assertEntriesAfter(listOf("c", "a", "b")) { onMoved(2, 0, it) }
+        assertEntriesAfter(listOf(null, "b", "c")) { onChanged(0, 1, it) }
+        assertEntriesAfter(listOf(null, null, null)) { onChanged(0, 3, it) }
+    }
+
+    private fun assertEntriesAfter(expected: List<Any?>, change: CoreUtilities.(MutableListDiffCache<Any?>) -> Unit) {
+        val cache = MutableListDiffCache<Any?>(mutableListOf("a", "b", "c"))
+        CoreUtilities(0).change(cache)
+        assertEquals(expected, cache.entries)
+    }
+
+    @Test
     fun summaryShowsTheTextOrNotSet() {
         val preference = EditTextPreference(RuntimeEnvironment.getApplication())
         // With no text yet the summary is Not set; once text is set, it is shown as is.
         assertEquals("Not set", CoreUtilities(0).provideSummary(preference))
         preference.text = "hello"
         assertEquals("hello", CoreUtilities(0).provideSummary(preference))
+        // Clearing the text, to an empty string or to null, brings Not set back.
+        preference.text = ""
+        assertEquals("Not set", CoreUtilities(0).provideSummary(preference))
+        preference.text = null
+        assertEquals("Not set", CoreUtilities(0).provideSummary(preference))
     }
 }
